The meeting point tests cover only one case on a leg due north: a slower vessel ahead heading 355 is overtaken. Nothing checks the other side of north (a vessel heading 005), a vessel coming the other way on such a leg, or a leg due south, where "reciprocal course" lands on 000/360. Nothing checks where these meeting points lie either. A bearing wrap mistake on either side of north could slip through. Each of these cases should be pinned down: overtaking or meeting, the point ahead on the leg at the expected distance, and the ship window naming the leg.

The head-on case is well covered. ALPHA comes straight at the own ship on an east-west leg. The test checks the MEETING type, the point half way (6004 / 2 within 10 m) and the window texts "Meeting" and "W1 -> W2". The find 49 test is narrower. It builds a two point route due north, places one vessel 0.02 degrees ahead at 5 kn heading 355, long-presses its marker, waits for a meeting point and asserts only that its type is OVERTAKING. It says nothing about where that point lies or what the window shows.

That test exists because a leg bearing of 0 sits right on the 0/360 seam. Its neighbours on that seam are untested. A vessel heading 005 on the same leg differs from the leg by +5 degrees rather than -5. A naive difference of 355 - 0 against 5 - 0 is exactly the asymmetry such a fix has to handle. A vessel heading 185 on a northbound leg is coming the other way and must be MEETING. On a southbound leg the roles swap. A vessel heading 355 is now nearly reciprocal and must be met. One heading 185 runs along the leg and must be overtaken. Any of these could regress without a single assertion failing.

I do not want to copy the route-building, file-writing and marker-pressing lines of the north test four more times. I will lift them into one helper that takes the route name, a north/south flag, and the vessel's speed and course. It starts the activity, writes two route points due north or due south through the own ship and starts navigation. It writes a two-line .ais file, with the own ship at 10 kn along the leg and the vessel 0.02 degrees ahead. It replays the file, long-presses the vessel's marker and waits for the meeting point. It returns that meeting point. The existing `routePoint` helper cannot serve, because it fixes the latitude and varies the longitude for the east-west leg. The new helper writes its own ContentValues, as the north test already does.

For the north leg, the route points keep their present values. The latitude `LAT + sign * (i * 0.1 - 0.05)` gives exactly `LAT - 0.05 + i * 0.1` when sign is 1, and both bearings are 0. For the south leg, sign is -1 and the bearings become 180. So the first point lies north of the own ship and the second south, and the own ship is between them on the leg either way. `distance_next` keeps the full 0.1 degree length.

The 0.02 degree offset becomes a named constant, `AHEAD`. Both the helper and the position check need it. Tying them to one value keeps the expected distance honest if someone moves the vessel.

The existing north test keeps its name, its Javadoc and both of its checks: the meeting point appears, and its type is OVERTAKING. These now run through the helper, so nothing is loosened. It gains a check of the point's position and of the window text. Four new tests sit beside it: heading 005 northbound is overtaken, heading 185 northbound is met, heading 355 southbound is met, and heading 185 southbound is overtaken. Each is a separate @Test. Restarting the simulator with a second file in the same activity is not something the file does anywhere, so I would rather not depend on it.

For the position, I want a model that also agrees with the head-on case the file already asserts. The own ship runs 10 kn along the leg. The vessel's speed along the leg is sog times the cosine of cog minus the leg bearing. The gap closes at 10 minus that speed, and the own ship covers 10 / (10 - along) of the gap before they meet. For ALPHA this gives 6004 * 10 / (10 + 10) = 3002, exactly the half-way figure the head-on test already checks. So the formula is the same rule, not a new claim.

Worked through for the find 49 case: the gap is `MapUtils.distanceBetween` over 0.02 degrees of latitude, about 2224 m. cos(355°) is about 0.996, so the vessel makes about 4.98 kn along the leg. The gap closes at about 5.02 kn, and the point lies about 2224 * 10 / 5.02 ≈ 4431 m ahead. That is still inside the leg, which reaches 0.05 degrees, about 5560 m, ahead. For heading 185 northbound the cosine is negative, the closing speed is about 14.98 kn and the point lies about 1485 m ahead. Today the first case is checked only by type and the second not at all. With the new assertions both must land within 30 m of those distances.

I use a 30 m tolerance rather than the head-on test's 10 m. The 5 degree courses put the vessel slightly off the leg line. Positions are quantised to 1/600000 of a degree on encoding. The overtaking point is also farther out, so small errors in speed grow.

Distance alone cannot tell ahead from behind. A wrap bug that mirrors the point would still pass a pure distance check. So the assertion helper also requires the meeting latitude to be north of `LAT` on the north leg and south of it on the south leg. The longitude must stay within 1e-3 degrees of `LON`, which keeps the point on the leg.

The window text needs care. The head-on test reads `meetingTextView` straight after its wait and expects "W1 -> W2". For these legs the helper names the points from the first letter of the route name, so N1/N2 for "North" and S1/S2 for "South". I wait for the window to show "N1 -> N2" or "S1 -> S2" before asserting it. This is because the meeting point and the window's refresh may not land on the same tick of the 200 ms steps in `waitFor`. I also assert that the long press registered a ship window, as the list test already does for ALPHA's star.

The .ais file name comes from the route name in lower case. "North" therefore still writes north.ais, as the test does today. Each test gets its own `TemporaryFolder`, so there is no clash between runs. The lambdas capture `map`, `window`, `ahead`, `first` and `second`, which are all final locals, in the lambda style the north test already uses.

The class Javadoc describes only the harbour scenario. I extend it with a sentence on the north and south legs, so the new tests are explained where the scenario is set out. No other helper, encoder or existing assertion changes.

@@ -41,13 +41,17 @@
  * Jobs 12 (AIS vessel list) and 13 (AIS targets on the map, ship window, meeting point), on vessels
  * replayed by the simulator (mode 6) from a .ais file written here. Own ship off Buenos Aires at
  * 10 kn due east; ALPHA comes head-on from 6 km east at 10 kn, CHARLIE (4 km E, 3 km N) and DELTA
- * (2 km N) lie still, BRAVO has only sent its static data.
+ * (2 km N) lie still, BRAVO has only sent its static data. The meeting point tests on legs due north
+ * and due south, either side of the 0/360 seam, follow the own ship at 10 kn with one vessel ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AisJobsTest {
 
     private static final double LAT = -34.60, LON = -57.00, ALPHA_LON = -56.9344;
+
+    /** How far ahead on a leg due north or due south the vessel of the meeting point tests starts, in degrees. */
+    private static final double AHEAD = 0.02;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -139,34 +143,41 @@
     /** Issue 25 find 49: on a leg due north, a slower vessel ahead heading 355 is overtaken, not met. */
     @Test
     public void slowerVesselAheadOnANorthboundLegIsOvertaken() throws Exception {
-        startMain();
-        long route = insertRoute("North");
-        for (int i = 0; i < 2; i++) {
-            ContentValues v = new ContentValues();
-            v.put("route_id", route);
-            v.put("name", "N" + (i + 1));
-            v.put("latitude", LAT - 0.05 + i * 0.1);
-            v.put("longitude", LON);
-            v.put("bearing_prev", i == 0 ? -1 : 0);
-            v.put("bearing_next", i == 0 ? 0 : -1);
-            v.put("distance_next", i == 0 ? MapUtils.distanceBetween(LAT - 0.05, LON, LAT + 0.05, LON) : -1);
-            v.put("span_length", -1);
-            activity.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, v);
-        }
-        activity.onNavigationIni(route, 1, 0);
-        File file = tmp.newFile("north.ais");
-        FileWriter w = new FileWriter(file);
-        w.write(position("!AIVDO", 100000001, LAT, LON, 10, 0));
-        w.write(position("!AIVDM", 203000003, LAT + 0.02, LON, 5, 355));
-        w.close();
-        service.startGpsModeAisSim(file.getPath(), 0);
-        final MapFragment map = (MapFragment) fragment("fragment_map_tag");
-        assertTrue(waitFor(() -> marker(map, new LatLong(LAT + 0.02, LON)) != null));
-        // The user stars it by a long press on its marker.
-        SafeMarker marker = marker(map, new LatLong(LAT + 0.02, LON));
-        marker.onLongPress(marker.getLatLong(), new org.mapsforge.core.model.Point(0, 0), new org.mapsforge.core.model.Point(0, 0));
-        assertTrue(waitFor(() -> service.getAisMap().get(203000003).meetingPoint != null));
-        assertEquals(MeetingPoint.OVERTAKING, service.getAisMap().get(203000003).meetingPoint.getType());
+        MeetingPoint meeting = meetingOnLeg("North", true, 5, 355);
+        assertEquals(MeetingPoint.OVERTAKING, meeting.getType());
+        assertMeetingAhead(meeting, true, 5, 355);
+    }
+
+    /** On the other side of north: a slower vessel ahead heading 005 on a leg due north is overtaken too. */
+    @Test
+    public void slowerVesselAheadHeadingJustEastOfNorthIsOvertaken() throws Exception {
+        MeetingPoint meeting = meetingOnLeg("North", true, 5, 5);
+        assertEquals(MeetingPoint.OVERTAKING, meeting.getType());
+        assertMeetingAhead(meeting, true, 5, 5);
+    }
+
+    /** A vessel ahead heading 185 on a leg due north comes the other way and is met. */
+    @Test
+    public void vesselAheadComingSouthOnANorthboundLegIsMet() throws Exception {
+        MeetingPoint meeting = meetingOnLeg("North", true, 5, 185);
+        assertEquals(MeetingPoint.MEETING, meeting.getType());
+        assertMeetingAhead(meeting, true, 5, 185);
+    }
+
+    /** On a leg due south the reciprocal course is 000: a vessel ahead heading 355 is met. */
+    @Test
+    public void vesselAheadComingNorthOnASouthboundLegIsMet() throws Exception {
+        MeetingPoint meeting = meetingOnLeg("South", false, 5, 355);
+        assertEquals(MeetingPoint.MEETING, meeting.getType());
+        assertMeetingAhead(meeting, false, 5, 355);
+    }
+
+    /** A slower vessel ahead heading 185 on a leg due south is overtaken. */
+    @Test
+    public void slowerVesselAheadOnASouthboundLegIsOvertaken() throws Exception {
+        MeetingPoint meeting = meetingOnLeg("South", false, 5, 185);
+        assertEquals(MeetingPoint.OVERTAKING, meeting.getType());
+        assertMeetingAhead(meeting, false, 5, 185);
     }
 
     private void startMain() throws Exception {
@@ -265,6 +276,61 @@
         activity.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, v);
     }
 
+    /**
+     * Follows a route of two points due north or due south through the own ship, which runs 10 kn along it,
+     * with one vessel AHEAD degrees ahead on the leg; stars it by a long press on its marker and returns its
+     * meeting point once the ship window names the leg.
+     */
+    private MeetingPoint meetingOnLeg(String name, boolean north, double sog, double cog) throws Exception {
+        startMain();
+        final double sign = north ? 1 : -1, bearing = north ? 0 : 180, ahead = LAT + sign * AHEAD;
+        final String first = name.charAt(0) + "1", second = name.charAt(0) + "2";
+        long route = insertRoute(name);
+        for (int i = 0; i < 2; i++) {
+            ContentValues v = new ContentValues();
+            v.put("route_id", route);
+            v.put("name", i == 0 ? first : second);
+            v.put("latitude", LAT + sign * (i * 0.1 - 0.05));
+            v.put("longitude", LON);
+            v.put("bearing_prev", i == 0 ? -1 : bearing);
+            v.put("bearing_next", i == 0 ? bearing : -1);
+            v.put("distance_next", i == 0 ? MapUtils.distanceBetween(LAT - sign * 0.05, LON, LAT + sign * 0.05, LON) : -1);
+            v.put("span_length", -1);
+            activity.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, v);
+        }
+        activity.onNavigationIni(route, 1, 0);
+        File file = tmp.newFile(name.toLowerCase() + ".ais");
+        FileWriter w = new FileWriter(file);
+        w.write(position("!AIVDO", 100000001, LAT, LON, 10, bearing));
+        w.write(position("!AIVDM", 203000003, ahead, LON, sog, cog));
+        w.close();
+        service.startGpsModeAisSim(file.getPath(), 0);
+        final MapFragment map = (MapFragment) fragment("fragment_map_tag");
+        assertTrue(waitFor(() -> marker(map, new LatLong(ahead, LON)) != null));
+        // The user stars it by a long press on its marker, which opens its window.
+        SafeMarker marker = marker(map, new LatLong(ahead, LON));
+        marker.onLongPress(marker.getLatLong(), new org.mapsforge.core.model.Point(0, 0), new org.mapsforge.core.model.Point(0, 0));
+        assertNotNull(activity.getShipWindows().get(203000003));
+        final View window = activity.getShipWindows().get(203000003).getContentView();
+        assertTrue(waitFor(() -> service.getAisMap().get(203000003).meetingPoint != null));
+        assertTrue(waitFor(() -> (first + " -> " + second).equals(text(window, R.id.meetingTextView))));
+        assertEquals(first + " -> " + second, text(window, R.id.meetingTextView));
+        return service.getAisMap().get(203000003).meetingPoint;
+    }
+
+    /**
+     * Asserts the meeting point lies on the leg ahead of the own ship, where the own ship is once the gap
+     * of AHEAD degrees is closed: it runs 10 kn, the vessel sog * cos(cog - leg bearing) along the leg.
+     */
+    private static void assertMeetingAhead(MeetingPoint meeting, boolean north, double sog, double cog) {
+        double bearing = north ? 0 : 180;
+        double gap = MapUtils.distanceBetween(LAT, LON, LAT + (north ? AHEAD : -AHEAD), LON);
+        double expected = gap * 10 / (10 - sog * Math.cos(Math.toRadians(cog - bearing)));
+        assertEquals(expected, MapUtils.distanceBetween(LAT, LON, meeting.latitude, meeting.longitude), 30);
+        assertEquals(LON, meeting.longitude, 1e-3);
+        assertTrue("meeting point behind the own ship", north ? meeting.latitude > LAT : meeting.latitude < LAT);
+    }
+
     /** Waits while the clock runs on: the simulator reads a line every 200 ms, the lists reload every 3.5 s. */
     private static boolean waitFor(final Callable<Boolean> condition) throws Exception {
         return AppHost.waitFor(new Callable<Boolean>() {
